Code that receives a MediaSource2 only gets the base type, and nothing on that type helps it handle every kind of source. Each consumer has to write its own type tests and casts, and a kind it forgets is silently ignored. The states without data are an extra trap, because comparing with the shared instance misses a separately constructed one. Consumers should be able to deal with remote, local, error, empty, pending and ready sources in one place, without casting, and the compiler should object when a kind is left out. Existing callers must keep working unchanged.

MediaSource2 is an abstract type whose value lies in which subclass an object is and in whatever data that subclass holds. The class comment says the base holds no state, and the base declares nothing that tells a consumer what it has been given. Whoever holds a MediaSource2 has to discover the kind from outside, with instanceof and a cast or by comparing against a shared instance.

That is how it is consumed today. ResultCallback11 hands its receiver a plain MediaSource2, and DingerMinutesAudioPlayer tests for MediaSource2.Local and then casts to it. One such test is harmless. The trouble starts when a receiver has to react to several kinds, because a chain of tests that omits one still compiles, and the omitted source simply falls through.

The cause is that the knowledge of the full set of kinds sits in this type but is not expressed in any signature. Java gives no help with an instanceof chain here, since the compiler has no reason to think the chain ought to be complete. I want the type itself to state the list, in a form where leaving out an entry is a compile error and not a quiet gap at run time.

So I give the type a nested interface, Cases, with one method per kind, and an abstract match on the base that takes it. Each subclass implements match by calling its own method. Remote, Local and Error pass themselves along, already typed, so the receiver reads the url or the message without a cast. Empty, Pending and Ready carry nothing worth passing, so their methods take no argument.

The obvious alternative is a single method on the base with a chain of instanceof tests inside. It would keep the subclasses untouched, but it needs a final branch for an unknown type, and it moves the forgettable list from the consumers into this class without making it any less forgettable. With an abstract method, a new subclass that ignores the matter does not compile, which is exactly the pressure I am after.

An enum of kinds with a getter is another option. A consumer could switch on it, but after the switch it would still have to cast to reach the path or the error code, and the switch would not have to be complete either. It solves the smaller half of the problem, so I leave it alone.

I also consider giving the interface methods default bodies, so that a consumer interested only in Local could implement one method. I decide against it, because a default body brings back the silent fall-through: a kind introduced later would be swallowed by it. A consumer that truly cares about a single kind can keep its instanceof test, which stays perfectly valid.

Take an error as a first example, new Error("a", "b") held in a MediaSource2 variable. Under the present code the receiver must test for Error and cast before it can read the message "b", and if it forgets the test, nothing happens at all. With match, only onError runs, it receives that same object, and whatever it returns comes back to the caller.

The second example is the one that convinces me the dispatch belongs on the object. The comment on Empty says equality there is identity, so new Empty() is not equal to Empty.INSTANCE, and the same holds for Pending and Ready. A receiver comparing a source with Empty.INSTANCE gets true for the shared object and false for the fresh one, although both mean the same. Through match, both reach onEmpty, since the choice follows the class and not the particular object.

I could instead make those three types equal by class, but that alters what equals answers for existing objects, and the comment documents the identity behaviour on purpose. Nothing in this need requires touching it. I do extend the comment on Empty, though, so that a reader who learns about the identity rule there also learns how to recognise the state regardless of which object carries it.

The result type is a type parameter on match, so one consumer can produce a playback object and another a piece of text. Some consumers only want side effects, and for them Void with a null return is the usual Java idiom, which I mention in the documentation of the interface. It follows that a null result is legitimate: match passes it through and does not interpret it. An exception thrown by the called method likewise travels straight to the caller of match.

A null argument is a programming mistake. The call on cases would fail on its own, but each implementation first goes through Intrinsics.checkNotNullParameter with the name of the parameter, so that the failure says which argument is wrong. For a Pending source and a null cases, the check fails before any of the methods is reached.

The one compatibility question is the abstract method on a public class. Constructing sources and testing them with instanceof, which is what I know of the callers in AudioSourceResolver, DingerAudioFetcher and the player, does not involve it, so those keep compiling. A subclass declared somewhere else would stop compiling until it implements match. There is probably none, given that the type reads as a closed set, but a search for classes extending MediaSource2 is worth doing before this goes in.

A test should use one Cases implementation that returns a different label from each method and run all six kinds through it, expecting the matching label each time. For Remote, Local and Error it should also check that the argument is the very object match was called on. Both new Empty() and Empty.INSTANCE should give the empty label, with the same pair for Pending and Ready. A null result coming back as null, and an exception from a method reaching the caller, complete the picture.

@@ -16,8 +16,61 @@
 /**
  * The base holds no state; subclasses pass null to the marker-taking constructor, which only
  * delegates to the no-argument one.
+ * <p>
+ * Each subclass implements match by calling its own method of Cases. A new subclass therefore
+ * needs a new method there, and every implementation of Cases has to decide what to do with it.
  */
 public abstract class MediaSource2 {
+    /**
+     * One method for each kind of source, so an implementation has to say what it does with all
+     * six. None of the methods has a default body: a kind introduced later then stops every
+     * implementation from compiling until it is dealt with.
+     *
+     * @param <R> what the handling produces; use Void and return null when there is no result
+     */
+    public interface Cases<R> {
+        /**
+         * Called for a Remote, with the source itself so that its url can be read.
+         */
+        R onRemote(@NonNull Remote remote);
+
+        /**
+         * Called for a Local, with the source itself so that its path and file details can be
+         * read.
+         */
+        R onLocal(@NonNull Local local);
+
+        /**
+         * Called for an Error, with the source itself so that its code and message can be read.
+         */
+        R onError(@NonNull Error error);
+
+        /**
+         * Called for any Empty, whether or not it is the shared INSTANCE.
+         */
+        R onEmpty();
+
+        /**
+         * Called for any Pending, whether or not it is the shared INSTANCE.
+         */
+        R onPending();
+
+        /**
+         * Called for any Ready, whether or not it is the shared INSTANCE.
+         */
+        R onReady();
+    }
+
+    /**
+     * Calls the one method of cases that belongs to this kind of source and returns its result,
+     * which may be null. An exception thrown by that method reaches the caller.
+     * Example: for new Error("a", "b") only onError runs, and it receives that same object.
+     *
+     * @param cases the handling for all six kinds, must not be null
+     * @return whatever the called method returns
+     */
+    public abstract <R> R match(@NonNull Cases<R> cases);
+
     public static final class Remote extends MediaSource2 {
         @NonNull
         public final String url;
@@ -81,6 +134,12 @@
             // Hands the builder, url and closing parenthesis to StringBuilders.finish to produce
             // the Remote(url=...) form.
             return StringBuilders.finish(new StringBuilder("Remote(url="), this.url, ')');
+        }
+
+        @Override // unnamed.MediaSource2
+        public <R> R match(@NonNull Cases<R> cases) {
+            Intrinsics.checkNotNullParameter(cases, "cases");
+            return cases.onRemote(this);
         }
     }
 
@@ -273,6 +332,12 @@
             return StringBuilders.finish(m, this.isEncrypted, ')');
         }
 
+        @Override // unnamed.MediaSource2
+        public <R> R match(@NonNull Cases<R> cases) {
+            Intrinsics.checkNotNullParameter(cases, "cases");
+            return cases.onLocal(this);
+        }
+
         /**
          * Fills defaults for set mask bits: deviceId, fileId and accountId become "", fid 0,
          * accountType -1 and isEncrypted false. Path has no default because bit 1 is not tested.
@@ -371,11 +436,18 @@
             // added through StringBuilders.finish.
             return StringBuilders.finish(new StringBuilder("Error(code=").append(this.code).append(", message="), this.message, ')');
         }
+
+        @Override // unnamed.MediaSource2
+        public <R> R match(@NonNull Cases<R> cases) {
+            Intrinsics.checkNotNullParameter(cases, "cases");
+            return cases.onError(this);
+        }
     }
 
     /**
      * Without an equals override equality is identity, so Empty.INSTANCE equals only itself and a
-     * new Empty() is a separate, unequal object; the same holds for Pending and Ready.
+     * new Empty() is a separate, unequal object; the same holds for Pending and Ready. To
+     * recognise the state whichever object carries it, use match, which calls onEmpty for both.
      */
     public static final class Empty extends MediaSource2 {
         @NonNull
@@ -390,6 +462,12 @@
          */
         public Empty(DefaultConstructorMarker defaultConstructorMarker) {
             super(defaultConstructorMarker);
+        }
+
+        @Override // unnamed.MediaSource2
+        public <R> R match(@NonNull Cases<R> cases) {
+            Intrinsics.checkNotNullParameter(cases, "cases");
+            return cases.onEmpty();
         }
     }
 
@@ -407,6 +485,12 @@
         public Pending(DefaultConstructorMarker defaultConstructorMarker) {
             super(defaultConstructorMarker);
         }
+
+        @Override // unnamed.MediaSource2
+        public <R> R match(@NonNull Cases<R> cases) {
+            Intrinsics.checkNotNullParameter(cases, "cases");
+            return cases.onPending();
+        }
     }
 
     /**
@@ -422,6 +506,12 @@
 
         public Ready(DefaultConstructorMarker defaultConstructorMarker) {
             super(defaultConstructorMarker);
+        }
+
+        @Override // unnamed.MediaSource2
+        public <R> R match(@NonNull Cases<R> cases) {
+            Intrinsics.checkNotNullParameter(cases, "cases");
+            return cases.onReady();
         }
     }
 
